Interrupted update downloads always start over. Every attempt writes the APK from the first byte into the same fixed file. On a slow or unstable connection, a failed or cancelled download throws away everything already received. In forced mode this is worse: the user is sent back to the update dialog and each retry downloads the whole file again.

The download should continue from where it stopped when the same URL is downloaded again and the server supports byte ranges. A half-written file must never reach the installer. Leftovers from an older URL must not be reused.

Today `download()` builds a plain GET for `mDownloadUrl` and writes the body with `new FileOutputStream(apk)`. That constructor truncates, so `update.apk` starts empty on every attempt. The comment beside it says as much: "Fixed name, so each download overwrites the previous file."

When reading or writing fails, the catch block calls `onDownloadFailed`. In forced mode that calls `check()` again. The user is then offered the same download, which starts again at byte zero. The bytes already on disk are not reused, even though the URL has not changed.

A second weakness comes from the same design. The file being written is the same file that is later installed. A failed attempt leaves a truncated `update.apk` behind. Nothing installs it today, because `install` runs only after the loop finishes. Still, the final name should only ever belong to a complete file.

The fix I want is an HTTP range resume. Bytes go into a separate partial file. A complete download is renamed to `update.apk` just before the install step is posted. If a partial file for the current URL already exists, the request carries `Range: bytes=<length>-`. The response status then decides what to do. A 206 means the server sent only the tail, so I open the stream in append mode. Any other 2xx means the server ignored the range and sent the whole file, so I open it without append, which truncates. `FileOutputStream(File, boolean)` already covers both cases.

Partial bytes must only be joined to bytes of the same file. I name the partial file after the URL: `"update-" + Integer.toHexString(mDownloadUrl.hashCode()) + ".part"`. A later version with a new URL then gets a fresh partial file and never appends to an old one. Before each download I also delete any other `update-*.part` files in the directory, so an abandoned download of an old URL does not stay on disk.

I considered keeping the fixed name and storing the URL in a side file. That adds a second file to keep in sync for no real gain. A hash collision between two update URLs is very unlikely. Naming by URL does not protect against a server that replaces the content behind the same URL. A resumed file could then be corrupt, and the installer would reject it when parsing it. That case would need ETag or Last-Modified validation. I leave it out, because update URLs normally change per version.

Servers can answer range requests badly, and there are two cases. The first is 416, when the requested start lies past the end of the file. This happens if the partial file is already full length, for example when the process died between finishing the stream and the rename. It also happens if the file on the server is now shorter. In both cases the partial file is useless. I delete it and throw, so the usual failure path shows the toast and the next attempt starts clean. The second case is a 206 whose `Content-Range` does not start at the requested offset. Appending that would corrupt the file, so I parse the start with a small static `rangeStart` helper, delete the partial file and fail in the same way. `rangeStart` returns -1 for a missing or malformed header, and -1 never equals a positive offset. Any other non-2xx status keeps the partial file, because a temporary 503 is no reason to discard good bytes.

Progress has to count the bytes already on disk. For a resumed response, `contentLength()` covers only the tail. So `total` becomes `start + length` when the length is known and stays -1 otherwise, and `done` starts at `start` instead of 0. The existing `total > 0` guard, the long arithmetic and the "only post on change" logic all stay as they are. Percent still runs from wherever the download starts up to 100, so the "at most 101 posts" comment remains true.

Take an APK of 20,000,000 bytes whose first attempt fails after 12,000,000 bytes. Under the current lines, the retry sends a plain GET, truncates the file and shows 0% after the first 8192 bytes. All 20,000,000 bytes are transferred again. Under the new lines, the partial file is 12,000,000 bytes long, so the request asks for `bytes=12000000-`. The server answers 206 with `Content-Range: bytes 12000000-19999999/20000000` and a content length of 8,000,000. `total` is 20,000,000 and `done` starts at 12,000,000. After the first buffer, done is 12,008,192 and the percent is 1,200,819,200 / 20,000,000 = 60. Only 8,000,000 bytes cross the network.

If the server ignores the range, the same retry gets a 200 with a content length of 20,000,000. `resumed` is false, `start` is 0 and the stream truncates the partial file. The behaviour is exactly what happens today.

A truncated stream needs no extra check of my own. When a content length is declared, the HTTP library already raises an IOException on early end of stream. That lands in the existing catch, and the partial file survives for the next try.

After the try-with-resources block closes both streams, I delete any old `update.apk` and then rename the partial file. If either step fails I throw an IOException, so the user sees the failure toast instead of an installer opened on a stale file. Both files live in the same directory, so `renameTo` is a plain rename.

Cancelling the progress dialog still cancels the call. The partial file is not touched, so the next `check()` and update tap resume the download. I note this in the comment next to the cancel listener. I also update the file header comment and the Chinese class doc, which both describe the download as writing straight to the final file.

Callers see no new API. The builder is unchanged, and the settings screen that builds an agent keeps working as it does. What a caller would notice: retries and repeated update taps resume when the server supports ranges, the download directory can hold an `update-*.part` file between attempts, and `update.apk` only appears once a download is complete.

Tests should pin down several cases. A 206 with a matching `Content-Range` appends and the progress starts at the right percent. A 200 after a range request overwrites. A 416 or a mismatched `Content-Range` deletes the partial file and reports failure. A different URL never reuses another URL's partial file, and stale ones are removed. The rename happens only after a full read. `rangeStart` should return 1000 for "bytes 1000-1999/2000" and -1 for null or for input without the "bytes " prefix.

@@ -1,7 +1,9 @@
 /*
  * Runs the update flow from values collected by Builder. check shows the update dialog, and its
  * update button calls download. download creates the progress dialog, streams the response to a
- * file on OkHttp's thread and posts progress to the main thread. It then hands the file to the
+ * partial file on OkHttp's thread and posts progress to the main thread. When a partial file for
+ * the same URL is already on disk, only the missing bytes are requested. A complete download is
+ * renamed to the final file, which it then hands to the
  * system installer. mCall holds the current download, so cancelling the progress dialog can stop
  * it. Every failure path returns to the main thread, closes the progress dialog and, in forced
  * mode, calls check again so that the update dialog returns.
@@ -42,6 +44,8 @@
  * 版本更新：check() 显示更新对话框（强制更新时不可取消、无取消按钮），
  * 点击更新后用 OkHttp 下载 APK 到应用外部文件目录（不可用时为缓存目录），
  * 下载对话框显示进度，完成后打开安装界面。
+ * 下载先写入以 URL 区分的临时文件，中断（失败或取消）后再次下载时，若服务器支持 Range
+ * 则从已下载位置继续；下载完整后才改名为 update.apk。
  * 布局中的 View 按名字查找：更新布局 tvTitle、tvContent、tvUpdate、tvCancel；
  * 下载布局 progressBar（横向，max 100）、tvProgress。
  * 安装在 Android 7.0+ 通过 FileProvider，authority 为 包名 + ".fileprovider"。
@@ -140,7 +144,8 @@
         progressBar.setProgress(0);
         tvProgress.setText("0%");
         // Cancelling the dialog cancels the call; onFailure then sees isCanceled and reports
-        // nothing.
+        // nothing. The partial file stays on disk, so the next download continues from where
+        // this one stopped.
         dialog.setOnCancelListener(d -> mCall.cancel());
         dialog.show();
 
@@ -150,10 +155,21 @@
         if (dir == null) {
             dir = mActivity.getCacheDir();
         }
-        // Fixed name, so each download overwrites the previous file.
+        // Fixed name for the finished file, so each completed download replaces the previous one.
         final File apk = new File(dir, "update.apk");
+        // Bytes are written to a partial file named after the URL, so an interrupted download of
+        // the same URL can continue where it stopped and a new URL never reuses old bytes.
+        final File part = partFile(dir);
+        deleteStaleParts(dir, part);
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(mDownloadUrl);
+        if (offset > 0) {
+            // Asks only for the missing tail; a server without range support answers 200 with the
+            // whole file, which is handled in onResponse.
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
         // A new client for each download; it is not shared with ImageLoader.
-        mCall = new OkHttpClient().newCall(new Request.Builder().url(mDownloadUrl).build());
+        mCall = new OkHttpClient().newCall(requestBuilder.build());
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -166,21 +182,41 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (response.code() == 416) {
+                        // The requested start lies past the end of the file on the server, so the
+                        // partial file no longer matches it; it is dropped and the next attempt
+                        // starts from the beginning.
+                        part.delete();
+                        throw new IOException("HTTP 416");
+                    }
                     if (!response.isSuccessful()) {
-                        // A non-2xx status becomes an IOException, so it takes the same failure
-                        // path as read and write errors.
+                        // Other non-2xx statuses become an IOException, so they take the same
+                        // failure path as read and write errors; the partial file is kept.
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 means the server sent only the requested tail, which is appended; any
+                    // other success status carries the whole file, which overwrites the partial one.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed && rangeStart(response.header("Content-Range")) != offset) {
+                        // The server sent a different range than the one asked for, so the bytes
+                        // cannot be joined safely.
+                        part.delete();
+                        throw new IOException("Bad Content-Range");
+                    }
+                    long start = resumed ? offset : 0;
                     ResponseBody body = response.body();
                     // contentLength is -1 when the server sends no length; the total > 0 guard
-                    // below then keeps the percent at 0 until the end.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // below then keeps the percent at 0 until the end. For a resumed download it
+                    // counts only the tail, so the bytes already on disk are added to it.
+                    long length = body.contentLength();
+                    long total = length > 0 ? start + length : -1;
+                    long done = start;
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
-                    // try-with-resources closes both streams before the install step is posted, so
-                    // the file is fully written.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                    // try-with-resources closes both streams before the file is renamed and the
+                    // install step is posted, so the file is fully written.
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new FileOutputStream(part, resumed)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -200,6 +236,14 @@
                             }
                         }
                     }
+                    // Only a complete download becomes update.apk, so the installer never sees a
+                    // truncated file.
+                    if (apk.exists() && !apk.delete()) {
+                        throw new IOException("Cannot replace " + apk);
+                    }
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("Cannot rename " + part);
+                    }
                     // Forces 100% even when the length was unknown, then dismisses and starts the
                     // install.
                     ThreadUtils.runOnUiThread(() -> {
@@ -232,6 +276,47 @@
         });
     }
 
+    /**
+     * Partial file for the current URL. The name carries the URL's hash, so a partial file left
+     * by another URL is never resumed against a different file.
+     */
+    private File partFile(File dir) {
+        return new File(dir, "update-" + Integer.toHexString(mDownloadUrl.hashCode()) + ".part");
+    }
+
+    /** Deletes partial files of other URLs, so an abandoned download does not stay on disk. */
+    private void deleteStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("update-") && name.endsWith(".part") && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Start offset from a Content-Range value such as "bytes 1000-1999/2000", or -1 when the
+     * value is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
